The light control screen can only switch lights one at a time. Every key of a multi-key light is its own cell, so darkening a room takes one tap and one wait per key. Please offer visible "全部开启" and "全部关闭" buttons on this screen whenever the room has lights. One press should set every listed light to that state, carry on past lights that fail, and finish with a single message saying it worked or how many failed. Single taps are ignored meanwhile, and leaving the screen stops the rest. Afterwards, a tap on any key must flip its real state.

The screen today has one way to act on a light: a tap on its cell, which reaches onLightControlClick and goes to one of the two lightControl methods by type. The other entry point, onClick, has an empty body although the class is already a View.OnClickListener. So a user who wants the whole room dark has to work through the grid cell by cell, and each result brings its own toast.

The shape of the work follows from how results arrive. onAJBSuccess and onAJBFailure receive only a request code and some values, with nothing that says which user action the request belongs to. If I fired all requests at once, I would have to count answers and hope that the gateway copes with a burst. I prefer to send one request, wait for its SENSORS_CONTROL result, then send the next. It is slower for a large room, but the state stays small: a list of entries still to send, a target status, a failure counter and a running flag.

The request itself can stay as it is. deviceControl takes a device, a key number and a status, and that status is absolute rather than a toggle. So "all off" can send 0 to every light without first asking what each one is. I deliberately do not skip lights whose stored status already matches. The stored value can be stale, for instance after someone uses the wall switch, and a skipped light that is in fact on is exactly what the user would notice. The price is a few redundant requests.

The buttons need a home. I would rather not depend on the layout resource, so I build a small bar in code, keep it in the mControlLayout field that the class already declares, and attach it to the bottom of the window with addContentView. Because the bar lies over the content, the RecyclerView gets the bar's height as extra bottom padding with clipToPadding off, so the last row can scroll clear of it. When mList is empty there is nothing to control, and no bar is created.

The alternative would be the right-hand item of the title bar, but that would need a visible label there and a choice between on and off behind it. Two labelled buttons need no explanation, and they give the empty onClick something to do.

There is a second problem that a room-wide command makes much easier to hit. When a result for a key arrives, the success handler calls setDevice_value on the entry in mList. The tap handler, however, does not flip that value. As its own comment says, it looks the key up in the room device's Device_child and flips the value found there. If those are two separate objects, and the code treats them as such, the one that decides the next tap never learns about the result.

Take key 2 of a light with 0 stored in both places. A tap sends status 1, the result arrives, and the list entry becomes 1 while the Device_child entry stays at 0. The cell shows the light on, yet the next tap computes 1 again from the 0 it finds, so the light does not go off. With the handler also writing the result into the Device_child entry, that entry becomes 1 and the second tap sends 0. If the two happen to be the same object, the extra write is harmless.

That needs the same lookup in three places: the tap, the result and the room-wide command. I therefore move the loop out of lightControl into a helper, findRoomKey. It keeps the matching rule exactly, by device_id and device_num with the last match winning, so a single tap picks the same key as before. It also accepts a null device and returns null for it, which lets the result handler pass on whatever getDeviceInRoom returns.

Now a full example. A room has one three-key light whose keys are stored as 1, 0 and 1, and the user presses 全部关闭. Today that button does not exist, and the user needs two taps and sees two toasts. With the new code the queue holds three entries, and the calls are deviceControl(device, 1, 0), then key 2 with 0, then key 3 with 0, each sent after the previous result. The grid refreshes after each success, the toasts for individual lights stay silent, and one 已全部关闭 appears at the end.

Failures must not strand the rest. In onAJBFailure a failed request during a room-wide command raises the counter and moves on to the next entry, instead of showing 请求失败 at once. An entry with no room device, or a key missing from Device_child, cannot be sent at all. A single tap on such a light is silently dropped, but here I count it as failed, since claiming that everything is off would be untrue. If key 2 fails in the example, keys 1 and 3 still go to 0 and the closing text is 1个灯光请求失败.

The loading dialog needs a little thought. The failure branch calls dismissDialog for every SENSORS_CONTROL answer, and the success branch probably does the same before it reads the result. Rather than make those conditional, I show the dialog again with each request that is sent. Show and dismiss stay paired as they are for a tap, and the last answer leaves nothing on screen.

The continuation in the success handler has to sit outside the check on the result's contents. A result without a device entity updates no light, but it still answers the outstanding request, and if the queue did not advance there the command would hang. For the same reason I set the running flag and the target before the first send, so that a callback delivered immediately from inside deviceControl also finds consistent state.

Two guards protect the sequence. While a command runs, onLightControlClick returns at once and a second press of either button does nothing, because a stray answer would otherwise advance the queue early. The dialog probably blocks most such taps already, but the flag does not rely on that. In onDestroy I clear the queue and the flag, so a closed screen sends no further requests. Lights not yet reached keep their state, and an answer still under way is then treated like that of a single tap. The remaining assumption to check is that deviceControl always reports back exactly once. If it never answers, taps stay ignored until the screen is reopened.

A test should pin down the order and content of the calls: one request at a time, the same status for each entry, key number 1 for single-key lights and the entry's own number for keys. It should cover a failure in the middle, an entry without a room device, and destruction halfway through with no call after it. One more case deserves its own check: after 全部开启 succeeds, a tap on any key sends 0. For single taps outside a command, the toasts 已开启, 已关闭 and 请求失败 should appear just as they do now.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 public class AJBLightControlActivity extends BaseLoadingFragmentActivity implements View.OnClickListener, IAJBCallable, OnDataChangeListener, AJBLightHolder.OnLightControlClickListener {
     private TitleHeadLayout mTitleHeadLayout;
     private LinearLayout mControlLayout;
+    private Button mAllOnBtn;
+    private Button mAllOffBtn;
+    // State of a running all-on or all-off command: the entries still to be sent, the status they
+    // get (1 means on) and the number of lights that could not be switched.
+    private List<Object> mBatchQueue = new ArrayList<>();
+    private boolean mBatchRunning;
+    private int mBatchStatus;
+    private int mBatchFailed;
     private TextView mNameTxt;
     private RecyclerView mRecyclerView;
     private AJBLightAdapter mAdapter;
@@ -82,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends a running all-on or all-off command; nothing more is sent.
+        mBatchQueue.clear();
+        mBatchRunning = false;
         DataChangeListenerMgr.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -133,11 +147,105 @@
         // cell's list object.
         mAdapter = new AJBLightAdapter(this, mList, this);
         mRecyclerView.setAdapter(mAdapter);
+        initControlLayout();
+    }
+
+    // Adds the bar with the all-on and all-off buttons at the bottom of the screen. A room without
+    // lights gets no bar.
+    private void initControlLayout() {
+        if (mList.isEmpty())
+            return;
+
+        mAllOnBtn = new Button(this);
+        mAllOnBtn.setText("全部开启");
+        mAllOnBtn.setOnClickListener(this);
+        mAllOffBtn = new Button(this);
+        mAllOffBtn.setText("全部关闭");
+        mAllOffBtn.setOnClickListener(this);
+
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        mControlLayout = new LinearLayout(this);
+        mControlLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mControlLayout.addView(mAllOnBtn, new LinearLayout.LayoutParams(0, height, 1));
+        mControlLayout.addView(mAllOffBtn, new LinearLayout.LayoutParams(0, height, 1));
+        addContentView(mControlLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The bar lies over the grid, so the last row needs room to scroll clear of it.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + height);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == mAllOnBtn) {
+            controlAllLights(1);
+        } else if (v == mAllOffBtn) {
+            controlAllLights(0);
+        }
+    }
+
+    // Sets every listed light to the given status, whatever status is stored for it.
+    private void controlAllLights(int deviceStatus) {
+        if (mBatchRunning)
+            return;
+
+        mBatchQueue.addAll(mList);
+        mBatchStatus = deviceStatus;
+        mBatchFailed = 0;
+        mBatchRunning = true;
+        sendNextInBatch();
+    }
+
+    // Sends one request; its SENSORS_CONTROL result calls this again. Lights that are not in the
+    // room count as failed. Once the queue is empty, a single toast reports the outcome.
+    private void sendNextInBatch() {
+        while (!mBatchQueue.isEmpty()) {
+            Object entry = mBatchQueue.remove(0);
+            SDKCommonDef.DeviceEntity deviceInRoom = null;
+            int deviceNum = 1;
+            if (entry instanceof SDKCommonDef.AppSensorInfo) {
+                deviceInRoom = AJBConfig.getInstance().getDeviceInRoom((SDKCommonDef.AppSensorInfo) entry);
+            } else if (entry instanceof SDKCommonDef.SensorChildEntity) {
+                SDKCommonDef.SensorChildEntity childEntity = (SDKCommonDef.SensorChildEntity) entry;
+                deviceNum = childEntity.getDevice_num();
+                deviceInRoom = AJBConfig.getInstance().getDeviceInRoom(childEntity);
+                if (findRoomKey(deviceInRoom, childEntity) == null) {
+                    deviceInRoom = null;
+                }
+            }
+
+            if (deviceInRoom != null) {
+                showLoadingDialog("正在请求");
+                AJBManager.getInstance().deviceControl(deviceInRoom, deviceNum, mBatchStatus, this);
+                return;
+            }
+            mBatchFailed++;
+        }
+
+        mBatchRunning = false;
+        if (mBatchFailed == 0) {
+            ToastUtils.showShortToast(this, mBatchStatus == 1 ? "已全部开启" : "已全部关闭");
+        } else {
+            ToastUtils.showErrorToast(this, mBatchFailed + "个灯光请求失败");
+        }
+    }
+
+    // Finds the room device's own entry for a key, or null if the device is null or has no such key.
+    private SDKCommonDef.SensorChildEntity findRoomKey(SDKCommonDef.DeviceEntity deviceInRoom, SDKCommonDef.SensorChildEntity childEntity) {
+        SDKCommonDef.SensorChildEntity roomKey = null;
+        if (deviceInRoom != null && deviceInRoom.Device_child != null) {
+            for (SDKCommonDef.SensorChildEntity child : deviceInRoom.Device_child) {
+                // The loop does not stop at the first match, so if several keys share the same
+                // device_id and device_num, the last one wins.
+                if (childEntity.device_id.equals(child.device_id) && childEntity.getDevice_num() == child.getDevice_num()) {
+                    roomKey = child;
+                }
+            }
+        }
+        return roomKey;
     }
 
 
@@ -170,14 +278,26 @@
                             SDKCommonDef.SensorChildEntity childEntity = (SDKCommonDef.SensorChildEntity) o;
                             if (deviceEntity.device_id.equals(childEntity.device_id) && childEntity.getDevice_num() == deviceNum){
                                 childEntity.setDevice_value(deviceStatus);
+                                // The next tap flips the value held by the room device's own key
+                                // entry, so that entry has to follow the result as well.
+                                SDKCommonDef.SensorChildEntity roomKey = findRoomKey(AJBConfig.getInstance().getDeviceInRoom(childEntity), childEntity);
+                                if (roomKey != null) {
+                                    roomKey.setDevice_value(deviceStatus);
+                                }
                             }
                         }
 
                     }
                     mAdapter.notifyDataSetChanged();
                     // The toast text follows the reported status: 1 gives the "on" message, and
-                    // any other value gives the "off" message.
-                    ToastUtils.showShortToast(this, deviceStatus == 1?"已开启":"已关闭");
+                    // any other value gives the "off" message. An all-on or all-off command shows
+                    // one toast at its end instead.
+                    if (!mBatchRunning) {
+                        ToastUtils.showShortToast(this, deviceStatus == 1?"已开启":"已关闭");
+                    }
+                }
+                if (mBatchRunning) {
+                    sendNextInBatch();
                 }
                 break;
             // room device status result
@@ -215,7 +335,13 @@
         switch (requestCode) {
             case SENSORS_CONTROL:
                 dismissDialog();
-                // The error code is not shown to the user; every SENSORS_CONTROL failure gives the
+                // During an all-on or all-off command a failed light is counted and the rest go on.
+                if (mBatchRunning) {
+                    mBatchFailed++;
+                    sendNextInBatch();
+                    break;
+                }
+                // The error code is not shown to the user; every failure of a single tap gives the
                 // same toast.
                 ToastUtils.showErrorToast(AJBLightControlActivity.this, "请求失败");
                 break;
@@ -227,6 +353,10 @@
 
     @Override
     public void onLightControlClick(Object obj) {
+        // The result of a tap could not be told from those of a running all-on or all-off command.
+        if (mBatchRunning)
+            return;
+
         // Objects of any other type are ignored, so a tap sends no request.
         if (obj instanceof SDKCommonDef.AppSensorInfo) {
             lightControl((SDKCommonDef.AppSensorInfo) obj);
@@ -263,16 +393,7 @@
         // The key is looked up again in the room device's Device_child by device_id and
         // device_num. Its device_num selects the key, and its own value, not the list entry's, is
         // the one flipped. If no key matches, no request is sent.
-        SDKCommonDef.SensorChildEntity currentChildEntity = null;
-        if (deviceInRoom.Device_child != null && !deviceInRoom.Device_child.isEmpty()) {
-            for (SDKCommonDef.SensorChildEntity child : deviceInRoom.Device_child) {
-                // The loop does not stop at the first match, so if several keys share the same
-                // device_id and device_num, the last one wins.
-                if (childEntity.device_id.equals(child.device_id) && childEntity.getDevice_num() == child.getDevice_num()) {
-                    currentChildEntity = child;
-                }
-            }
-        }
+        SDKCommonDef.SensorChildEntity currentChildEntity = findRoomKey(deviceInRoom, childEntity);
 
         if (currentChildEntity != null) {
             // The key's value is flipped the same way. For example, key 3 stored at 0 sends
